The web page screen in settings forgets where the user was whenever its view is rebuilt. If someone follows a few links from the terms of service and then rotates the device, or leaves the screen and comes back to it, they land on the first page again, and back no longer steps through the pages they visited. The screen should reopen on the page the user was reading with its back history intact, including after the system recreates the app. A first visit must still open the requested URL.

The cause sits in onViewCreated. Once the ProgressController is bound, it calls loadUrl with the EXTRA_URL argument unconditionally, so each new view starts again at the URL the fragment was created with. On the way out, onDestroyView goes straight to destroying the WebView, and its history is thrown away with it. Nothing in between records which page was open, and the saved state handed to onViewCreated plays no part in deciding what to load.

This matters because settings opens the terms of service and the privacy statement through this fragment, and legal pages like these probably link onwards. Back handling relies on the WebView's own page history, as the header comment says, so losing that history costs the user twice: the current page is gone, and back has nothing left to step through.

Take a user who opens a page T, follows a link to A and then one to B, and rotates. Today the new WebView receives loadUrl(T), its history holds only T, and back handling returns false on the first press, although two earlier pages were there a moment before. With the history carried over, the new WebView holds T, A and B with B current, and two presses lead to A and then to T before back returns false.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The smaller alternative would be to remember only the current URL and pass it to loadUrl. That reopens B but leaves it as the only entry, so back would still be broken. Declaring that the activity handles rotation itself would not help when the fragment's view goes away on the back stack, nor after process death, and it would move the fix out of the class that owns the WebView.

A fragment loses its view in two ways that need different storage. On a configuration change or process death, the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, only the view is destroyed and the same instance later builds another one, so a Bundle in a field is enough. I therefore keep a webViewState field, fill it in onDestroyView before the WebView is destroyed, and also write it out in onSaveInstanceState.

These two paths meet in one awkward case: the device rotates while the fragment is on the back stack. Then onSaveInstanceState runs with webView already null, so it must not depend on a live WebView. It refreshes the field when there is one and otherwise writes whatever onDestroyView kept. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and reading late would drop the history at that point.

The saved history goes under a key of its own as a nested Bundle, not straight into outState. saveState picks its own keys, and mixing them with the fragment's saved state invites a collision. Nesting also lets the same object serve the in-memory path and the saved path, with onViewCreated looking in a single place.

Both WebView calls can fail, and they signal it by returning null. If saveState returns null, for instance because no page has entered the history yet, the helper returns null as well, so no empty Bundle is mistaken for a usable one. If restoreState returns null, onViewCreated falls back to loading EXTRA_URL. A first visit has no webViewState at all and takes that same branch, so it opens the requested URL just as it does now. The restore stays after progressController.bind, in the slot where loadUrl is today, so the progress bar should follow the restored load too.

There are limits to accept. restoreState brings back the list of pages, not their rendered content, so the current page may be fetched again and text typed into a form may be lost. The Bundle also counts towards the size limit on saved instance state. For a short trail through a few documents that should be harmless, but it would deserve a second look if this fragment were ever used for open-ended browsing. The header comment says that the URL is always loaded, which stops being true, so it needs new wording.

A test should pin down four things: with no saved state the WebView is asked for EXTRA_URL; after navigating and recreating the fragment, the current page and canGoBack match what they were; after the view is destroyed and rebuilt on the same instance, the result is the same; and a save made while there is no view still contains the earlier history. The last one is the easiest to break later, because it only shows up when a back stack visit and a recreation are combined.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside settings. newInstance stores the URL in the arguments. onViewCreated
  * takes the WebView and progress bar from the injected binding, hooks them to the
- * ProgressController and loads the URL. The kept WebView reference is then used by the lifecycle
- * methods, which pause, resume and destroy it. It is also used by back handling, which steps back
- * through the page history and returns false once there is none.
+ * ProgressController and restores the page history kept from an earlier view, or loads the URL if
+ * there is none. The kept WebView reference is then used by the lifecycle methods, which pause,
+ * resume and destroy it and save its page history. It is also used by back handling, which steps
+ * back through the page history and returns false once there is none.
  */
 package com.torlelia.android.vi.settings.webpage;
 
@@ -24,6 +25,8 @@
  * Loads a web page.
  */
 public class WebPageFragment extends BaseSettingsFragment {
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     WebViewFragmentBinding binding;
     ProgressController progressController;
 
@@ -31,6 +34,12 @@
      * Null before onViewCreated and after onDestroyView; every later use checks for null.
      */
     private WebView webView;
+
+    /**
+     * Page history of the last WebView, or null if there is none to restore. It outlives the view,
+     * so it is still there when the fragment returns from the back stack.
+     */
+    private Bundle webViewState;
 
     public static Fragment newInstance(String webUrl) {
         Fragment fragment = new WebPageFragment();
@@ -41,6 +50,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -58,7 +78,10 @@
 
         progressController.bind(webView, progressBar, true);
 
-        webView.loadUrl(getArguments().getString("EXTRA_URL"));
+        // A successful restore also loads the page the user was on.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("EXTRA_URL"));
+        }
     }
 
     @Override
@@ -80,8 +103,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the history kept by onDestroyView is still the current one.
+        if (webView != null) {
+            webViewState = savePageHistory(webView);
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the page history of the given WebView, or null if it has none to save.
+     */
+    private static Bundle savePageHistory(WebView webView) {
+        Bundle state = new Bundle();
+
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = savePageHistory(webView);
+
             // Clearing the field right after destroying the WebView keeps later pause, resume or
             // back calls from touching a destroyed view.
             webView.destroy();
